loadListings in the coastal access point interactor does three jobs in one body: it decides whether the device location may be read, packs the loader arguments, and chooses between starting and restarting the loader. The permission check is spelled out twice, and the support loader manager is fetched anew for every call made on it. That makes the short start-or-restart decision hard to pick out. Please tidy the method so each job reads on its own and the repetition is gone. Behaviour must stay as it is: same permission rule, same argument keys, same loader id, same forced load on restart.

loadListings currently begins with a mutable Location set to null, then overwrites it inside a condition that runs across two long lines. After that it builds the callbacks, looks up the loader, fills a Bundle and finally branches on whether the loader exists. None of this is wrong, but the method's real decision, start or restart, comes last, behind details that have nothing to do with it.

There are two distinct repetitions. The permission condition contains the same checkSelfPermission comparison against PERMISSION_GRANTED twice, differing only in the permission constant. The expression mFragmentActivity.getSupportLoaderManager() appears three times: once for getLoader, once for initLoader and once for restartLoader. In each case the part that varies is buried at the far end of a long line, so a reader has to compare the lines to be sure nothing else differs.

I want loadListings to keep only the sequence: get a location, make the callbacks, get the manager, get the arguments, then branch. Reading the location becomes a private method that returns either the last location or null, which removes the variable that starts as null and is reassigned. Packing the Bundle becomes a second private method, and the comment about keys matching what CoastalAccessPointCallbacks.onCreateLoader reads moves there with the two put calls, because that is where someone would change a key.

For the permission check I use a small boolean method that takes the permission name. The alternative is to loop over an array of permissions, but with exactly two of them the explicit && states the rule more plainly and still stops at the first refusal. I give the method a name starting with check and ending in Permission because Android lint probably looks for a call of that shape near getLastLocation; whether lint stays quiet with the comparison one method away is worth confirming when the project is built.

It is tempting to collapse the final branch further by always calling restartLoader, since both arms take the same id, arguments and callbacks. I leave it alone. Only the restart arm calls forceLoad, so merging the arms would either force a load on the first call or drop the forced load on later ones. Either would change behaviour, and the existing comment explains why the restart forces a load. A local LoaderManager is enough to make the two arms short and easy to compare.

Take a call with rssLink "beaches" where fine permission is granted, coarse is denied and no loader exists yet. Under the present lines the condition is false, location stays null, the Bundle holds "beaches" under ARG_RSS_LINK and null under ARG_CURRENT_LOCATION, and initLoader runs. Under the new lines the first check is true, the second is false, the location method returns null, the Bundle gets the same two entries, and initLoader runs with it.

Now take a second call with rssLink "trails", both permissions granted and the loader already present. Today getLastLocation is called with mGoogleApiClient, its result goes into the Bundle, and restartLoader followed by forceLoad runs. The new lines do the same. getLastLocation can itself return null even with permission, and that null passes straight through in both versions, which is why I mark the location as nullable on the return value and on the parameter that receives it.

One ordering detail does move: the loader lookup now happens inside the condition, after the Bundle is filled, where it used to come before. Filling a Bundle does not touch the loader manager, so the lookup gives the same answer. With the lookup inline, the raw Loader local disappears, so its import goes and one for LoaderManager takes its place. The new methods are private, but if a parent class already declares one with the same name and parameters the compiler would reject the narrower access, so that needs a quick check.

Callers see nothing new: loadListings keeps its signature, and CoastalAccessPointPresenter goes on creating the interactor as it does now. A test should pin down the four combinations of the two permissions, with a location read only when both are granted, and the two keys in the Bundle. It should also cover both arms of the branch, verifying that forceLoad is called on restart and not on the first start. Such a test should pass equally before and after this work.

@@ -15,7 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.content.Loader;
+import android.support.v4.app.LoaderManager;
 
 import com.google.android.gms.location.LocationServices;
 import com.calnolin.danapoint.coastalaccesspoint.loader.CoastalAccessPointLoader;
@@ -37,28 +37,18 @@
 
     @Override
     public void loadListings(String rssLink, ArrayList<FilterEntity> filters, double miles) {
-        Location location = null;
-        // Both fine and coarse permission must be granted; otherwise location stays null and the
-        // loader is started without a location.
-        if (ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        }
+        Location location = readLastKnownLocation();
 
         CoastalAccessPointCallbacks callbacks = new CoastalAccessPointCallbacks(this);
-        Loader loader = mFragmentActivity.getSupportLoaderManager().getLoader(CoastalAccessPointLoader.LOADER_ID);
-        Bundle args = new Bundle();
-        // These keys must match the ones CoastalAccessPointCallbacks.onCreateLoader reads; the
-        // category string travels under the RSS link key.
-        args.putString("ARG_RSS_LINK", rssLink);
-        args.putParcelable("ARG_CURRENT_LOCATION", location);
+        LoaderManager loaderManager = mFragmentActivity.getSupportLoaderManager();
+        Bundle args = buildLoaderArgs(rssLink, location);
 
         // The first call creates the loader; later calls restart it with the new arguments and
         // force a load, so fresh results arrive even if the loader already delivered data.
-        if (ObjectUtils.isNull(loader)) {
-            mFragmentActivity.getSupportLoaderManager().initLoader(CoastalAccessPointLoader.LOADER_ID, args, callbacks);
+        if (ObjectUtils.isNull(loaderManager.getLoader(CoastalAccessPointLoader.LOADER_ID))) {
+            loaderManager.initLoader(CoastalAccessPointLoader.LOADER_ID, args, callbacks);
         } else {
-            mFragmentActivity.getSupportLoaderManager().restartLoader(CoastalAccessPointLoader.LOADER_ID, args, callbacks).forceLoad();
+            loaderManager.restartLoader(CoastalAccessPointLoader.LOADER_ID, args, callbacks).forceLoad();
         }
     }
 
@@ -72,4 +62,28 @@
     public void onLoadedData(ArrayList<ListEntity> listingsList) {
         mInteractorOutput.onListingsLoaded(listingsList);
     }
+
+    @Nullable
+    private Location readLastKnownLocation() {
+        // Both fine and coarse permission must be granted; otherwise the result is null and the
+        // loader is started without a location.
+        if (checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && checkLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        return null;
+    }
+
+    private boolean checkLocationPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(mFragmentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Bundle buildLoaderArgs(String rssLink, @Nullable Location location) {
+        Bundle args = new Bundle();
+        // These keys must match the ones CoastalAccessPointCallbacks.onCreateLoader reads; the
+        // category string travels under the RSS link key.
+        args.putString("ARG_RSS_LINK", rssLink);
+        args.putParcelable("ARG_CURRENT_LOCATION", location);
+        return args;
+    }
 }
